A layer bound to a view can be kept at the view's bottom edge with a margin, but there is no horizontal counterpart. To sit near the right edge or in the middle of the view, the caller has to work out a left value from the view's width, and that value goes stale when the width changes.

Let a layer be aligned to the right of its bound view with a margin, or centered across it. Its reported left and horizontal center must agree. Layers that do not ask for this must keep their present positions.

The layer already has one way of taking its position from the bound view: an align type that defaults to top, with a bottom margin beside it. The comment on the view field says the view is read only by getTop for bottom alignment. So the vertical axis can follow the view, while the horizontal axis knows nothing about it. That is the gap, and it sits in this class, because this class owns both the view reference and the horizontal getters.

Today getLeft starts from the stored left and adds offsetX, and its comment describes a fallback to the center form. getCenterX starts from the stored centerX in the same way. Both answers come from numbers somebody supplied earlier. If those numbers were derived from the view's width, nothing in the getters refreshes them when that width changes.

Take a view 1080 wide, a layer 100 wide and a wanted right gap of 20. The caller computes 960 and stores it as left, and getLeft returns 960 with no offset. If the view later becomes 1200 wide, getLeft still returns 960 and the gap on the right has grown to 140. With right alignment and a margin of 20, getLeft gives 960 for the first width and 1080 for the second, so the gap stays 20.

My first thought is to put the new choices into the existing AlignType. I decide against it because that type holds a single value, so a layer could then be at the bottom or at the right but never in the bottom right corner. ClipRectLayer also compares getAlignType with ALIGN_BOTTOM, and that test should keep meaning exactly what it means now. A separate horizontal align type with its own field leaves the vertical one alone and lets the two combine freely.

The new type has three values: left, right and horizontal center. Left is the default and means the stored coordinates decide, as they do now. I want the centered case alongside the right one because it has the same cause: it depends on the view's width, and a fixed centerX goes stale just as a fixed left does. The margin applies only to right alignment; a margin on a centered layer would be an offset under another name.

The calculation belongs in the getters rather than in the setters. If setting the alignment wrote a left value once, the result would depend on whether the view was bound and laid out by then, and a later resize would be missed. Reading the width on each call avoids both problems, and it makes the order of binding the view, choosing the alignment and setting the margin irrelevant. The cost is one field comparison and a width lookup.

getCenterX needs the same treatment as getLeft. A layer that has only been given right alignment has neither centerX nor left set, and the comment in getCenterX says that this case logs a warning and returns 0. RotationXAnimator takes its x from layer.getCenterX() plus the pivot, so a right aligned layer would turn around the wrong axis if only getLeft knew about the alignment. For the example above getCenterX returns 1010, which is 960 plus half of 100.

I compute the center directly from the view's width instead of calling getLeft and adding half the layer's width. A subclass may override getLeft, possibly in terms of the center, and a new dependency between the two getters could then go round in circles. The price is that the formula appears in two forms, so the agreement between them is something a test has to hold. Both use getWidth() rather than the raw field, so a subclass that reports a scaled width is handled consistently.

Centering needs care with integer arithmetic. With a view of 1080 and a layer of 101, dividing by 2f gives a left of 489.5 and a center of 540, and 489.5 plus 50.5 is again 540. An integer division would give 489 and the two getters would disagree by half a pixel. ClipRectLayer casts getLeft to int for its clip rectangle, so it would round that value down to 489, which is its existing way of treating any fractional left.

An active horizontal alignment takes precedence over a stored left or centerX, and offsetX is not added to it. The position is then defined by the view's edge or middle, so mixing in an offset would make the margin untrue. This has to be stated in the comments, since a caller who sets an offset on such a layer would otherwise expect it to move. The stored coordinates are not cleared, so returning to left alignment brings them back into use.

The alignment only counts while a view is bound. Without one there is no width to measure against, so both getters go on to the existing checks on the stored coordinates. detach is documented as dropping the view, which means right and center alignment end there as well, and its comment should say so instead of speaking of bottom alignment alone. The comment on the view field would become false and has to change too, since getLeft and getCenterX now read it.

A view that has not been laid out yet normally reports a width of 0. With a margin of 20 and a layer of 100, right alignment then gives a left of -120, which places the layer off the view until a real width exists. I leave that as it is: a special case for 0 would have to invent a position, and the next call after layout gives the correct answer anyway. The same holds for a layer wider than its view, where a negative left is simply the honest result.

For callers the addition is compatible. The default is left alignment, both new conditions fail for it, and the existing statements run on the same values as before. The setters store what they are given and return nothing, like setBottomMargin, and the annotation is source-only like its vertical sibling, so an unknown number acts as left alignment. Subclasses that override the horizontal getters, probably group-like ones, will not pick the alignment up by themselves; that still has to be checked for each of them.

Tests should pin the right aligned values 960 and 1010 for a width of 1080, and the move to 1080 when the view reports 1200. They should cover the odd-width centering, where getLeft plus half the width equals getCenterX. Another case sets left to 10 together with right alignment, confirms that the alignment wins while a view is bound, and then detaches and expects 10 again. A last one leaves the alignment untouched with a view bound and checks that left and offset still add up as they do now.

@@ -35,6 +35,16 @@
 
     /** 对齐方式：底部对齐时的底部边距 */
     protected int bottomMargin;
+
+    /**
+     * 水平对齐方式，缺省为左对齐
+     * 设置为右对齐或水平居中且绑定了View时，按View的宽度计算layer.left的值
+     */
+    @HorizontalAlignType
+    protected int horizontalAlignType = HorizontalAlignType.ALIGN_LEFT;
+
+    /** 水平对齐方式：右对齐时的右边距 */
+    protected int rightMargin;
 
     /**
      * Float.MIN_VALUE means not set. It is the smallest positive float, not a negative one, so a
@@ -101,7 +111,8 @@
     protected final Paint paint = new Paint();
 
     /**
-     * In this class it is read only by getTop for bottom alignment; detach clears it.
+     * In this class it is read only for alignment: getTop uses its height, getLeft and getCenterX
+     * use its width; detach clears it.
      */
     protected View view;
 
@@ -167,6 +178,22 @@
     }
 
     /**
+     * Kept apart from AlignType so that a layer can be aligned on both axes at once. Also
+     * source-only; any value not listed here behaves like ALIGN_LEFT.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalAlignType {
+        /** 水平对齐方式：左对齐 */
+        int ALIGN_LEFT = 1;
+
+        /** 水平对齐方式：右对齐 */
+        int ALIGN_RIGHT = 2;
+
+        /** 水平对齐方式：水平居中 */
+        int ALIGN_CENTER = 3;
+    }
+
+    /**
      * 设置父图层
      */
     void setParent(AnimatorLayer layer) {
@@ -177,6 +204,17 @@
      * 获取X点
      */
     public float getCenterX() {
+        // Right and center alignment take effect only when a view is bound; they ignore centerX,
+        // left and offsetX, and match getLeft. Example: view width 1080, margin 20, layer width
+        // 100 gives 1010 when right aligned and 540 when centered.
+        if (view != null && horizontalAlignType == HorizontalAlignType.ALIGN_RIGHT) {
+            return view.getWidth() - rightMargin - getWidth() / 2f;
+        }
+
+        if (view != null && horizontalAlignType == HorizontalAlignType.ALIGN_CENTER) {
+            return view.getWidth() / 2f;
+        }
+
         // A set centerX wins over left. Example: left 10, width 40, offset 5 gives 35. With
         // neither set, it logs a warning and returns 0.
         if (centerX != Float.MIN_VALUE) {
@@ -195,6 +233,17 @@
      * 获取X轴
      */
     public float getLeft() {
+        // Right and center alignment take effect only when a view is bound; they ignore left,
+        // centerX and offsetX. Example: view width 1080, margin 20, layer width 100 gives 960 when
+        // right aligned and 490 when centered.
+        if (view != null && horizontalAlignType == HorizontalAlignType.ALIGN_RIGHT) {
+            return view.getWidth() - rightMargin - getWidth();
+        }
+
+        if (view != null && horizontalAlignType == HorizontalAlignType.ALIGN_CENTER) {
+            return (view.getWidth() - getWidth()) / 2f;
+        }
+
         // Falls back from the center form. Example: centerX 50, width 40, no offset gives 30. With
         // neither set it returns 0 without a warning.
         if (left != Float.MIN_VALUE) {
@@ -384,7 +433,7 @@
      */
     public void detach() {
         // Unregisters this layer from its animator so its finish is no longer passed on, and drops
-        // the view, so bottom alignment stops applying.
+        // the view, so bottom, right and center alignment stop applying.
         if (animator != null) {
             animator.removeFinishListener(this);
         }
@@ -501,6 +550,29 @@
     }
 
     /**
+     * 设置水平对齐方式，右对齐和水平居中仅在绑定了View时生效
+     */
+    public void setHorizontalAlignType(@HorizontalAlignType int horizontalAlignType) {
+        // Stored left and centerX values are kept, so they apply again once the type goes back to
+        // ALIGN_LEFT or the view is dropped.
+        this.horizontalAlignType = horizontalAlignType;
+    }
+
+    /**
+     * 获取水平对齐方式
+     */
+    public int getHorizontalAlignType() {
+        return horizontalAlignType;
+    }
+
+    /**
+     * 设置右边距，仅在右对齐时使用
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    /**
      * 设置Tag
      */
     public void setTag(Object tag) {
